The share-screen tests only ever open one video, the two-second file named Video_2.mp4. Nothing checks that sharing picks the file the screen was opened with rather than a fixed or most recent file in the app folder. Nothing checks that the seek bar follows each video's real length instead of a value that happens to match two seconds. Add cases that open videos of different names and lengths and prove each screen shares and sizes its own video. Keep every existing assertion as strict as it is.

The test class builds one video through madeVideo, which always writes "Video_2.mp4" of two seconds into the app's folder on external storage. The share test clicks share_ll, unwraps the chooser's EXTRA_INTENT, checks the SEND action, the "video/mp4" type, the content scheme and the package's ".provider" authority. It then queries the resolver and compares DISPLAY_NAME and SIZE with that one file. The prepared test registers the duration, opens the activity, hands a prepared shadow player to the VideoView's OnPreparedListener, and checks that seekBar's maximum equals the duration and that isReady is set.

Every scenario uses the same single file, so both tests have a blind spot. If the share button built its URI from a fixed name, or from the only MP4 in the folder, the share test would still pass. "Video_2.mp4" is the only file there and is exactly what is expected. The seek bar check has the same weakness. A maximum that came from a constant or a stale value near two seconds would go unnoticed as long as only the two-second video is ever prepared. The test suite is meant to pin the behaviour driven by the videopath extra, and it never changes that extra.

The fix is to make the videos vary. I let madeVideo take a file name and a length in seconds. I keep the no-argument form delegating to ("Video_2.mp4", 2), so both existing tests build the same file they build today. With a second file, "Video_5.mp4" of five seconds, a test can open two activities on different paths and compare what each one shares.

To avoid copying the chooser checks twice, I move them into a helper, sharedUri. It clicks share_ll, asserts the chooser action, the SEND action, the type, the scheme and the authority, and returns the EXTRA_STREAM URI. The resolver query moves into assertNamesFile, which compares DISPLAY_NAME and SIZE against a given file. The original share test then calls both helpers with the same file as before. Every assertion it made is still made, in the same order, so nothing gets weaker. The helpers just let the new case reuse them.

The new share case makes both videos and opens one activity on each path. It shares from both, requires the two URIs to differ, and requires each URI to resolve to its own file's name and size. Suppose the code ignored the extra and always shared "Video_2.mp4". Today's test would pass. The new test would fail, either at assertNotEquals or when the second URI reports a DISPLAY_NAME of "Video_2.mp4" instead of "Video_5.mp4". Sizes also differ between a two-second and a five-second file, so the SIZE assertion adds a second, independent signal. assertNotEquals comes from org.junit.Assert like the other assertions, so it only needs a static import next to assertEquals.

For the seek bar I also pull out a helper that feeds the prepared listener. It takes the activity, the file and the already registered duration. It builds a MediaPlayer, adds the ShadowMediaPlayer media info for the path with that duration, sets the data source, prepares, and calls the VideoView's prepared listener. I keep MusicMedia.registerDuration outside the helper and before open. The existing test registers the duration before the activity is built, and the activity probably reads media information during setup, so I keep that order. The back-button part of that test stays as it is, including the wait on peekNextStartedActivity.

The new seek bar case registers durations for both the two-second and the five-second video, opens the five-second one, and prepares it. It then asserts that the longer duration really exceeds the shorter, that seekBar's maximum equals the longer duration, and that isReady is true. The ordering check guards the test itself. If MusicMedia.video ignored its length argument, the new case would prove nothing, and I would rather see that failure than a silent pass. Take a five-second video whose registered duration is probably about 5000 ms. The existing test cannot tell a seek bar fixed near 2000 from a correct one. The new case expects the maximum to equal that longer value, so a maximum left at the two-second figure fails.

One edge case is that both videos sit in the same app folder during a test. That is deliberate. It is the situation where a lookup by folder contents, instead of by path, would go wrong. Robolectric resets external storage between tests, so madeVideo() in the old tests still finds only its own file. Opening two activities in one test is ordinary with buildActivity. Their shadows read one started-activity queue shared by the application, but sharedUri takes each chooser right after its own click, so getNextStartedActivity on each returns that activity's chooser. I cast the duration to int for MediaInfo just as the existing code does, and compare the long duration with getMax() through assertEquals' widening, as before.

I decided against parameterising the class over a list of files. The runner is RobolectricTestRunner, and switching runners just to vary one argument would change the whole class's setup. Two focused tests with descriptive names read better and fail more clearly. I also left out assertions on the VideoView's path. How the activity passes the path to the view is not pinned down here, so I would be guessing at its API. The share URI and the seek bar are observable through what the tests already use.

The header comment describes madeVideo as writing a fixed two-second file and lists two tests. That becomes false once madeVideo takes a name and length and two more tests exist, so I update it. It now says the helper can write any named video of a given length, and that the extra cases open a second, longer video to show that sharing and the seek bar follow the opened path.

@@ -1,13 +1,16 @@
 /*
- * Tests the share screen opened with a video path. madeVideo writes a two-second MP4 into the
- * app's folder on external storage, and open passes its path as the videopath extra. One test
- * follows the share button to a chooser around a SEND intent whose content URI the app's file
- * provider resolves back to that file. The other feeds the VideoView's prepared listener a
- * prepared player, checks the seek bar, then the back button.
+ * Tests the share screen opened with a video path. madeVideo writes an MP4 of a given name and
+ * length into the app's folder on external storage (Video_2.mp4 of two seconds by default), and
+ * open passes its path as the videopath extra. One test follows the share button to a chooser
+ * around a SEND intent whose content URI the app's file provider resolves back to that file. The
+ * other feeds the VideoView's prepared listener a prepared player, checks the seek bar, then the
+ * back button. Two more open a second, longer video beside the first and show that sharing and
+ * the seek bar follow the path the screen was opened with.
  */
 package photo.music.magical.video.maker.callerid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,16 @@
     }
 
     private File madeVideo() throws Exception {
-        File appDir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        return MusicMedia.video(new File(appDir, "Video_2.mp4"), 2);
+        return madeVideo("Video_2.mp4", 2);
     }
 
-    @Test
-    public void shareSendsTheFilesContentUri() throws Exception {
-        File video = madeVideo();
-        ShareVideoActivity activity = open(video);
+    private File madeVideo(String name, int seconds) throws Exception {
+        File appDir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        return MusicMedia.video(new File(appDir, name), seconds);
+    }
+
+    // Clicks share and returns the content URI of the SEND intent inside the chooser.
+    private Uri sharedUri(ShareVideoActivity activity) {
         activity.findViewById(R.id.share_ll).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -59,7 +64,11 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
-        // the provider names that very file
+        return uri;
+    }
+
+    // The provider names that very file.
+    private void assertNamesFile(ShareVideoActivity activity, Uri uri, File video) {
         try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
             // The resolver returns OpenableColumns for the URI, so the name and size identify the
             // shared file.
@@ -69,6 +78,41 @@
         }
     }
 
+    // Hands the activity's VideoView listener a player prepared on the video with the given
+    // duration in milliseconds.
+    private void feedPrepared(ShareVideoActivity activity, File video, long ms) throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo((int) ms, 0));
+        player.setDataSource(video.getPath());
+        player.prepare();
+        // Calls the listener the activity set on its VideoView directly, since Robolectric plays
+        // no video.
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
+    }
+
+    @Test
+    public void shareSendsTheFilesContentUri() throws Exception {
+        File video = madeVideo();
+        ShareVideoActivity activity = open(video);
+        Uri uri = sharedUri(activity);
+        assertNamesFile(activity, uri, video);
+    }
+
+    @Test
+    public void shareNamesTheOpenedVideoAmongSeveral() throws Exception {
+        // Both videos sit in the same app folder, so sharing must follow the videopath extra.
+        File shorter = madeVideo();
+        File longer = madeVideo("Video_5.mp4", 5);
+        ShareVideoActivity first = open(shorter);
+        ShareVideoActivity second = open(longer);
+
+        Uri firstUri = sharedUri(first);
+        Uri secondUri = sharedUri(second);
+        assertNotEquals(firstUri, secondUri);
+        assertNamesFile(first, firstUri, shorter);
+        assertNamesFile(second, secondUri, longer);
+    }
+
     @Test
     public void preparedVideoSetsTheSeekBarAndBackGoesToMyCreation() throws Exception {
         File video = madeVideo();
@@ -76,13 +120,7 @@
         // with that duration.
         long ms = MusicMedia.registerDuration(video);
         ShareVideoActivity activity = open(video);
-        MediaPlayer player = new MediaPlayer();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo((int) ms, 0));
-        player.setDataSource(video.getPath());
-        player.prepare();
-        // Calls the listener the activity set on its VideoView directly, since Robolectric plays
-        // no video.
-        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
+        feedPrepared(activity, video, ms);
         // The seek bar's maximum is the duration in milliseconds.
         assertEquals(ms, activity.seekBar.getMax());
         assertTrue(activity.isReady);
@@ -92,4 +130,18 @@
         MusicMedia.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void seekBarFollowsTheLengthOfTheOpenedVideo() throws Exception {
+        long shortMs = MusicMedia.registerDuration(madeVideo());
+        File longVideo = madeVideo("Video_5.mp4", 5);
+        long longMs = MusicMedia.registerDuration(longVideo);
+        // The two videos must really differ in length, or the check below proves nothing.
+        assertTrue(longMs > shortMs);
+
+        ShareVideoActivity activity = open(longVideo);
+        feedPrepared(activity, longVideo, longMs);
+        assertEquals(longMs, activity.seekBar.getMax());
+        assertTrue(activity.isReady);
+    }
 }
